The mutations table can only be asked about one class and method at a time. To find out whether a class has any mutation at all, you already have to know which methods to look up, and then check two getters that may return null. Nothing says which classes or methods carry mutations, or how many mutant variants are stored overall or per class. The id counter is no substitute, because it counts ids handed out, not stored variants.

The table should answer these questions directly and consistently across both insert and replace mutations. Callers could then skip untouched classes and report how many mutants a run produced.

The table keeps two three-level Hashtables, mutationsInsert and mutationsReplace, keyed by class name, then method key, then the "first_last" range string, ending at one Mutation. addMutation picks the map from the kind, creates the missing levels, and either stores the Mutation or, if that range already exists, appends its variants to the stored one's getMutants() vector. The only read access is getInsertMutations and getReplacementMutations. Both take a class and a method and return the inner map or null.

That read path assumes the caller already knows the exact class and method key it wants. ClassComposer works this way: it builds mn.name+mn.desc and asks both getters. There is no way to ask the table what it holds. A caller that wants to leave an untouched class alone has to walk every method of that class and probe two getters for each. A caller that wants to report how many mutants were produced has nothing to count with. mutantID is not an answer, because getNextId is called independently of what ends up stored. Merged variants also share a stored Mutation rather than making a new entry, so the number of ranges, the number of ids and the number of variants can all differ.

I want the table to answer four questions:
- whether a class carries any recorded range of either kind;
- which classes carry one;
- which method keys of a class carry one;
- how many variants are stored, for the whole table or for one class.

These all rest on the nested structure that only this class knows. Putting them here stops every caller from re-walking the maps or depending on their shape.

For the name queries I return a fresh TreeSet. Hashtable iteration order is unspecified, and a sorted result makes output and tests deterministic. Because the set is built per call, a caller that modifies it cannot corrupt the table. That matters more here than in the existing getters, which hand out the live inner map. I considered returning the keySet views of the internal maps, but that would expose removal through the view and would not merge the insert and replace sides.

A class or method counts as mutated when at least one range of either kind is recorded under it. I check that the range map is non-empty, not just that the key exists. addMutation creates each level immediately before a put and copy mirrors only existing levels, so an empty range map does not arise today. The check still keeps the answer tied to actual content rather than to the presence of a key. A range whose Mutation holds zero variants still counts as mutated. The question is about recorded mutation points. The variant count answers the other question.

The existing getters return null for an unknown class. For getMutatedMethods, an empty set is the better contract, because the natural use is iterating over it. I say so in its comment so nobody is surprised by the difference. hasMutations returns false for a class never passed to addMutation. countMutants for such a class returns 0.

countMutants sums getMutants().size() over every stored Mutation of both kinds. Merging in addMutation uses addAll on the stored vector, so merged variants are counted exactly once, in the Mutation that holds them. The Mutation that was merged away is not stored, so it is not counted again.

The per-class and whole-table counts share a private helper that sums one class's method maps. I name it countVariants rather than overloading countMutants with a Hashtable parameter. An overload would make a literal null argument ambiguous and would be confusing next to the public one-string overload. hasRanges and addMethodsWithRanges are private static helpers working on one class's method map, and both treat a null map as empty.

Take an example. Insert in class "A", method "m()V", first 4 and last 9, with 2 variants. Then Replace with the same class, method and range, with 1 variant. Then Insert again over 4_9 in "A"/"m()V" with 3 variants. Today the table holds one Insert Mutation whose vector has 5 variants and one Replace Mutation with 1. getInsertMutations("A","m()V") returns a map with the single key "4_9", and nothing reports totals. With the new queries:
- getMutatedClasses() gives {A};
- getMutatedMethods("A") gives {m()V};
- hasMutations("A") is true and hasMutations("B") is false;
- countMutants() and countMutants("A") both give 6;
- countMutants("B") gives 0.

A second case: class "B" has only a Replace mutation in "n()V", and class "A" has only Inserts. getMutatedClasses must then return {A, B}, sorted, built from both maps. That is why the union walks mutationsInsert and mutationsReplace separately.

Nothing existing changes. addMutation, the two getters, getNextId and copy keep their behaviour, and the lines ClassComposer, ISC and LCR use compile and behave as before. The only new import is java.util.Set and java.util.TreeSet, both standard. A clone made by copy gives the same answers as the original as long as Mutation.copy carries its variants over, which it probably does since copy is meant to be a faithful duplicate. That still has to be checked against Mutation.

I also update the file's header comment and the class comment. The header describes what the getters return, and it should now mention the new queries and what they count, so the description stays complete.

A test should pin down several things:
- merged variants are counted once and match the example total of 6;
- insert and replace sides both contribute to the class and method sets;
- unknown classes give false, an empty set and 0 rather than null or an exception;
- the returned sets are sorted;
- modifying a returned set leaves a later call's result unchanged;
- after copy, the clone reports the same sets and counts as the original.

@@ -4,14 +4,20 @@
  * for a range already stored only contributes its variants to the stored one. The getters return
  * the per-method map from range key to Mutation. copy rebuilds every map level and copies each
  * Mutation, so the clone's maps and Mutation objects are separate from this table's.
+ * hasMutations, getMutatedClasses and getMutatedMethods report which classes and methods carry at
+ * least one recorded range of either kind, and countMutants sums the variants held by the stored
+ * Mutations, for the whole table or for one class.
  */
 package solnerel.generation.mutantSchemata.byteCodeModification;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * stores all the mutations that can be introduced for a project
+ * and answers which classes and methods they touch and how many mutants they hold
  *
  */
 public class MutationsTable {
@@ -73,6 +79,14 @@
 	}
 
 	/**
+	 * Tells whether at least one range of either kind is recorded for the class, whatever the
+	 * number of variants in it. A class that was never passed to addMutation gives false.
+	 */
+	public boolean hasMutations(String cl) {
+		return hasRanges(this.mutationsInsert.get(cl)) || hasRanges(this.mutationsReplace.get(cl));
+	}
+
+	/**
 	 * Returns null when the class has no insert mutations or the method has none; otherwise
 	 * returns the stored inner map itself, not a copy.
 	 */
@@ -93,6 +107,38 @@
 		if(ms == null) return null;
 		
 		return ms.get(method);
+	}
+
+	/**
+	 * Returns the names of the classes that have at least one range of either kind, in sorted
+	 * order. The set is built on each call, so changing it does not affect the table.
+	 */
+	public Set<String> getMutatedClasses() {
+		Set<String> classes = new TreeSet<String>();
+		
+		for (String cl : this.mutationsInsert.keySet()) {
+			if (hasMutations(cl)) classes.add(cl);
+		}
+		
+		for (String cl : this.mutationsReplace.keySet()) {
+			if (hasMutations(cl)) classes.add(cl);
+		}
+		
+		return classes;
+	}
+
+	/**
+	 * Returns the method keys, as given to addMutation, of the class that have at least one range
+	 * of either kind, in sorted order. Unlike the getters above, a class without mutations gives an
+	 * empty set, not null. The set is built on each call, so changing it does not affect the table.
+	 */
+	public Set<String> getMutatedMethods(String cl) {
+		Set<String> methods = new TreeSet<String>();
+		
+		addMethodsWithRanges(this.mutationsInsert.get(cl), methods);
+		addMethodsWithRanges(this.mutationsReplace.get(cl), methods);
+		
+		return methods;
 	}
 
 	/**
@@ -104,6 +150,32 @@
 		return this.mutantID;
 	}
 	
+	
+	/**
+	 * Sums the variants held by every stored Mutation of both kinds. Variants merged into an
+	 * existing range by addMutation are counted once; the result is independent of the ids handed
+	 * out by getNextId.
+	 */
+	public int countMutants() {
+		int total = 0;
+		
+		for (Hashtable<String, Hashtable<String, Mutation>> methods : this.mutationsInsert.values()) {
+			total += countVariants(methods);
+		}
+		
+		for (Hashtable<String, Hashtable<String, Mutation>> methods : this.mutationsReplace.values()) {
+			total += countVariants(methods);
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Sums the variants of both kinds stored for one class; 0 for a class without mutations.
+	 */
+	public int countMutants(String cl) {
+		return countVariants(this.mutationsInsert.get(cl)) + countVariants(this.mutationsReplace.get(cl));
+	}
 	
 	public MutationsTable copy(){
 		MutationsTable retorno = new MutationsTable();
@@ -171,4 +243,36 @@
 		
 		return retorno;
 	}
+
+	private static boolean hasRanges(Hashtable<String, Hashtable<String, Mutation>> methods) {
+		if (methods == null) return false;
+		
+		for (Hashtable<String, Mutation> ranges : methods.values()) {
+			if (!ranges.isEmpty()) return true;
+		}
+		
+		return false;
+	}
+
+	private static void addMethodsWithRanges(Hashtable<String, Hashtable<String, Mutation>> methods, Set<String> into) {
+		if (methods == null) return;
+		
+		for (String method : methods.keySet()) {
+			if (!methods.get(method).isEmpty()) into.add(method);
+		}
+	}
+
+	private static int countVariants(Hashtable<String, Hashtable<String, Mutation>> methods) {
+		int total = 0;
+		
+		if (methods == null) return total;
+		
+		for (Hashtable<String, Mutation> ranges : methods.values()) {
+			for (Mutation m : ranges.values()) {
+				total += m.getMutants().size();
+			}
+		}
+		
+		return total;
+	}
 }
